On the structure selection screen, someone typing in the search field loses the keyboard as soon as the screen is paused, and it stays down when they come back. The field still has focus, so they have to tap it again before they can go on typing.

If the keyboard was up for search when the screen was left, it should be up again on return, including after the screen is recreated, for example by rotation. It should stay down if the user had dismissed it, if the search field no longer has focus, or if the selection changed in the meantime.

The activity controls the keyboard from a few spots. onSearchFocusChanged shows it when a search view gains focus and hides it when that view loses focus, onSelectionChanged hides it, and onPause hides it unconditionally before calling super. Hiding on pause is sensible, because the keyboard should not hang over whatever comes next. What is missing is the other half: nothing notes that the keyboard was up, so nothing can bring it back.

The focus callback does not fill that gap. When a window goes to the background and returns, the view inside it normally keeps its own focus, and a view focus listener is not told about window focus. So onSearchFocusChanged is not called a second time with hasFocus true, and the user returns to a focused field with no keyboard.

Take a concrete case. The user taps the search field, so the callback arrives with hasFocus true and showSoftInput runs with flag 2. They switch to another app, onPause calls KeyboardUtils.hideKeyboard, and they switch back. Today the keyboard stays hidden until they tap again. With the new code, onPause sets mRestoreKeyboard to true because the hide request took effect, and the return shows the keyboard on the same view.

The activity needs to remember two things. One is which search view has focus, since the callback receives the view and then forgets it. The other is whether the keyboard was really up when the screen was paused. I keep these as mFocusedSearchView and mRestoreKeyboard. The view is cleared only when the one losing focus is the one I hold, so if focus moves between two search fields and the gain is reported before the loss, the newer field is not wiped.

Focus alone would be too crude a signal. A user can press back to close the keyboard and keep the field focused, and popping it up on their return would be irritating. hideSoftInputFromWindow returns a boolean, and in practice the platform answers true when there was a shown keyboard to hide and false when there was not. So with a focused field and a dismissed keyboard, the call in onPause gives false and the flag stays false. The documentation says little about that return value, so this is worth a check on a real device. The alternative, guessing from the visible frame height, needs a threshold and is shakier.

That means my hide request has to come before KeyboardUtils.hideKeyboard in onPause, otherwise the answer would probably always be false. I leave the existing call in place after it, because it also covers a keyboard raised when no search view is tracked. Everything still happens before super.onPause, so the screen is left the way it is today.

Timing on the way back is the delicate part. onResume usually runs before the window has input focus, and showSoftInput is ignored for a view the input method is not yet serving. onWindowFocusChanged is the better hook, but even there the platform finishes attaching the input method just after the callback. I therefore post the request to the decor view, so it runs once that dispatch is complete. A fixed delay would also work most of the time, but it would be a guess.

There is one path where the window never loses focus: the system can pause and resume an activity briefly without another window taking over. onPause hides the keyboard there as well, and no focus change follows. So onResume also tries the restore, but only when hasWindowFocus is already true. On the ordinary return it is false at that point and onWindowFocusChanged does the work.

The flag is read and cleared inside the posted runnable rather than when it is queued. If the selection changes or the screen is paused again before the runnable runs, the flag is already false and nothing appears. In the second case the hide request finds no keyboard, so that restore is dropped instead of being carried over. I accept that for such a short visit, since the opposite mistake would raise a keyboard for a screen that is being left.

onSelectionChanged already treats a changed selection as the end of typing by hiding the keyboard. I make it cancel a pending restore too. If a screen opened from here hands back a changed selection and the views report it through this callback, which they probably do, the keyboard stays down as it does for a change made directly on this screen.

Recreation needs a little more. After a rotation the fields start out empty, so the flag goes into the saved state next to what the presenter writes. The presenter stores its maps under SELECTED_IDS and UNSELECTABLE_IDS, so a separate private key holding one boolean does not disturb them. State saved without that key reads as false, which gives today's behaviour.

In onCreate I read the flag after mPresenter.start. The presenter receives the same savedInstanceState and may rebuild the selection while starting, which could call onSelectionChanged and clear a flag read earlier. The focused view itself should come back through the normal view state, which reports focus to onSearchFocusChanged and fills mFocusedSearchView before the window gains focus. If the field is not focused again by then, the runnable finds null and just clears the flag.

Showing and hiding are now needed in two places each, so I put them in two small helpers. The show helper uses InputMethodManager.SHOW_FORCED, which is the value 2 already passed in the focus callback, and the hide helper keeps flag 0 and returns the platform's answer. A focus change therefore sends the same requests as now, and a restored keyboard is requested with the same strength as the original one. SHOW_IMPLICIT would be gentler, but then the two could behave differently on the same device.

Tests should pin down the decisions rather than the animation. The program already has a Robolectric test that builds this activity, so the same setup can probably drive it. The useful cases are: focused field with the keyboard up, then pause and regained window focus, expecting it shown; the same with the keyboard hidden before the pause, expecting nothing; focus lost or onSelectionChanged called while away, expecting nothing; and a save and recreate with the field focused again, expecting it shown. How faithfully the shadow input manager reports the hide result still has to be checked.

@@ -53,6 +53,12 @@
     public static final String UNSELECTABLE_IDS = "unSelectableIds";
     public static final String KEY_CHAT = "chat";
 
+    /**
+     * Bundle key this activity itself writes, so that the search keyboard also comes back after
+     * the screen has been recreated.
+     */
+    private static final String KEY_RESTORE_KEYBOARD = "restoreKeyboard";
+
 
     /**
      * The launcher fills these keys when a custom animation is given, and getEnterAnimationConfig
@@ -75,6 +81,17 @@
 
 
     GroupChatStructurePresenter mPresenter;
+
+    /**
+     * The search view that currently has focus, or null when none has.
+     */
+    private View mFocusedSearchView;
+
+    /**
+     * True while the screen is left with the search keyboard up, until the keyboard is shown again
+     * or the selection changes.
+     */
+    private boolean mRestoreKeyboard;
 
     /**
      * One dependency shared by whichever view the presenter builds. It is created at field init,
@@ -106,16 +123,22 @@
 
         @Override
         public void onSelectionChanged() {
+            // A changed selection ends the typing, so a pending restore is dropped as well.
+            mRestoreKeyboard = false;
             KeyboardUtils.hideKeyboard((Context) GroupChatStructureSelectActivity.this);
         }
 
         @Override
         public void onSearchFocusChanged(boolean hasFocus, View view) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             if (hasFocus) {
-                imm.showSoftInput(view, 2);
+                mFocusedSearchView = view;
+                showSearchKeyboard(view);
             } else {
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                // Another search view may have taken the focus already; keep that one.
+                if (mFocusedSearchView == view) {
+                    mFocusedSearchView = null;
+                }
+                hideSearchKeyboard(view);
             }
         }
 
@@ -164,12 +187,18 @@
         setContentView(R.layout.activity_select_contacts);
         mPresenter = new GroupChatStructurePresenter(this, this.getIntent(), savedInstanceState, dependency);
         mPresenter.start();
+        // Read after start, because restoring the selection may report a selection change, which
+        // clears the flag.
+        if (savedInstanceState != null) {
+            mRestoreKeyboard = savedInstanceState.getBoolean(KEY_RESTORE_KEYBOARD);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The presenter writes its keys into outState before super saves the bundle.
         mPresenter.saveSelectionState(outState);
+        outState.putBoolean(KEY_RESTORE_KEYBOARD, mRestoreKeyboard);
         super.onSaveInstanceState(outState);
     }
 
@@ -194,9 +223,64 @@
 
     @Override
     protected void onPause() {
-        // The keyboard is hidden before the activity pauses.
+        // The keyboard is hidden before the activity pauses. The search view is asked first, as
+        // its answer tells whether the keyboard was up and has to come back later.
+        mRestoreKeyboard = mFocusedSearchView != null && hideSearchKeyboard(mFocusedSearchView);
         KeyboardUtils.hideKeyboard((Context) GroupChatStructureSelectActivity.this);
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After a short pause the window may never have lost its focus, and then
+        // onWindowFocusChanged is not called.
+        if (hasWindowFocus()) {
+            restoreSearchKeyboard();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            restoreSearchKeyboard();
+        }
+    }
+
+    /**
+     * Brings the keyboard back if it was up for a search view when the screen was left and that
+     * search still has focus.
+     */
+    private void restoreSearchKeyboard() {
+        if (!mRestoreKeyboard) {
+            return;
+        }
+        // Posted, because the input method is attached to the window only after the focus
+        // callback has returned.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                boolean restore = mRestoreKeyboard && mFocusedSearchView != null;
+                mRestoreKeyboard = false;
+                if (restore) {
+                    showSearchKeyboard(mFocusedSearchView);
+                }
+            }
+        });
+    }
+
+    private void showSearchKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * Returns true if there was a visible keyboard to hide.
+     */
+    private boolean hideSearchKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        return imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
